Rotating the phone or otherwise recreating the number-change screen throws away the verification step. The SMS session id is lost, so submitting with the code the user already received is refused with "请获取验证码". The send-code button also comes back unlocked even though a code went out seconds ago. The user is pushed into requesting a second SMS for no reason, and the sixty-second lock can be sidestepped simply by turning the device. The session and the remaining lock time should survive recreation, so the user can finish with the code they already have.

Today the screen keeps everything about the pending verification in plain instance fields. When the send-code button is pressed, `getSmsCode` checks the old number and calls `beginTimer()`. That subscribes an interval that locks the button and counts 60 down to 0. When the request returns, `smsSessionId` is filled from the response data. Submit refuses to go on while `smsSessionId` is empty. Nothing writes any of this to the instance state, and `onDestroy` disposes the timer.

On a configuration change the activity is destroyed and a fresh one is built through `onCreate`. The EditTexts probably restore their text on their own, because they have ids. The session id, however, starts again as "". The new button gets no countdown, so it is clickable and shows whatever text the layout gives it. The user who typed the code from the first SMS cannot submit. The only way forward is another SMS, and the server may well throttle that or invalidate the first code.

What I want is for a recreated screen to look as if nothing happened. The session id should still be there, and the send-code button should stay locked for whatever is left of the minute, counting down from the right number. This is tied to this screen's own flow of request code, wait, submit. It is not a generic state-saving exercise.

The natural hook is the pair `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives and passes to `super` without reading. I will store two things. The first is the session id, as a string. The second is the moment the countdown ends. I considered saving the number currently shown on the button. That would lose however long the recreation takes, and it would depend on the last tick that happened to run. An absolute deadline is better, and I measure it with `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores changes to the wall clock, so a user who changes the time in settings cannot shorten or stretch the lock.

To make the deadline available I add a field `countdownEndAt`. `beginTimer` sets it to now plus the countdown length in milliseconds when it starts, and the completion handler sets it back to 0L. A countdown disposed early by a newer countdown is replaced at once, so the field is simply overwritten. A countdown disposed by `onDestroy` no longer matters once the save has happened, and `onSaveInstanceState` runs before `onDestroy` during recreation. The value saved is therefore the live deadline, or 0 when the count had already finished.

`beginTimer` has to be able to start from a value other than 60. I give it an `int seconds` parameter and replace the hard-coded `take(60 + 1)` and `map(l -> 60 - l)` with `take(seconds + 1)` and `map(l -> seconds - l)`. The shape stays exactly what the existing comment describes. The button shows the start value immediately and 0 after `seconds` seconds, and only then does the completion reset run. The method is private, so changing its signature touches only the one call in `getSmsCode`. That call now passes a new constant `COUNTDOWN_SECONDS` of 60, so a fresh request behaves as before. `seconds` is never reassigned, so the lambda can capture it. `seconds - l` with a `Long` gives a long, and `String.valueOf` handles that as it did before. I also rewrite the comment above the interval so it no longer claims the numbers are always 60 and 0, and the method's doc so it mentions the parameter.

Restoring lives in a small `restoreState` helper, called from `onCreate` after `initView()` so that `btn_sendcode` already exists when the timer touches it. It takes the saved session id only if it is non-empty, so the field keeps its "" default otherwise. Then it reads the deadline. If the deadline is 0, there was no running countdown. If the remaining time is zero or negative, the countdown would have ended anyway. In both cases the button stays as the layout makes it, unlocked. Otherwise the remaining milliseconds are rounded up to whole seconds and handed to `beginTimer`. Rounding up is deliberate. A leftover fraction of a second should keep the button locked rather than let it reopen slightly early.

There is one more guard. `elapsedRealtime` restarts from zero on reboot, and some launchers can restore a task's saved state after a reboot. A deadline saved before a reboot could then look hundreds of seconds away. I treat any remaining time larger than a full `COUNTDOWN_SECONDS * 1000L` as meaningless and do not resume. A real countdown can never have more than a full minute left, so this never rejects a genuine one.

Here is an example. Say a code is requested when `elapsedRealtime` reads 100000 ms, so `countdownEndAt` becomes 160000. The user rotates the device and the new activity restores at 125400 ms. Under the present code, the new screen has `smsSessionId` equal to "". The button is clickable, and submit with a correct code toasts "请获取验证码". Under the new code, `smsSessionId` comes back from the bundle. The remaining time is 34600 ms, which rounds up to 35 s, so `beginTimer(35)` shows 35 at once and reaches 0 about 35 seconds later, close to the original deadline. Submit then sends the saved session id with the typed code. In a second example the rotation happens at 161000 ms, after the count has already finished. `countdownEndAt` is 0L by then because the completion handler ran, nothing resumes, and the button stays as the layout makes it.

One case stays uncovered. If the rotation happens while the send-code request is still in flight, its observer belongs to the old activity, and the session id it delivers lands in the destroyed instance. The new screen then resumes the lock with an empty session. The user must wait out the remainder before asking again. That is no worse than today's lock, and the window is short, so I leave the in-flight request alone rather than reworking how `RxObserver` is tied to the activity.

Beyond the new import of `android.os.SystemClock`, the new constants and the new field, the rest of the screen is untouched. Validation order, toast texts, the server calls and their parameters, the "发送验证码" reset text and the stray `CompositeDisposable` lines all stay as they are. The comment on `smsSessionId` needs a small correction to say the value carries over a recreation. The comment in `onDestroy` gets a note that the remaining time has already been saved by that point. I use two plain string keys for the bundle entries. They live only in the instance state, not in preferences or anything the server sees.

Callers are unaffected. SettingActivity opens the screen with an intent and an extra the screen never reads, and the test launches it directly. Neither cares about a private method signature. A test should pin down three things. Recreating the activity after a code request keeps the send-code button unclickable and showing a number no higher than 60. A session id set before recreation is still used at submit, so the "请获取验证码" toast does not appear. A recreation after the countdown has completed leaves the button clickable.

@@ -8,6 +8,7 @@
 package com.brimevio.smallgreedycat.view.activty.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +56,29 @@
     private EditText edt_old_phone, edt_new_phone, edt_code;
 
     /**
-     * Filled from the SMS code response. While it is still empty, submit is refused with a prompt
-     * to fetch a code, so a code must be requested before the number can change.
+     * Length of a full send-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys under which the session id and the countdown end are kept when the screen is recreated.
+     */
+    private static final String KEY_SMS_SESSION_ID = "sms_session_id";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Filled from the SMS code response and carried over when the screen is recreated. While it is
+     * still empty, submit is refused with a prompt to fetch a code, so a code must be requested
+     * before the number can change.
      */
     private String smsSessionId = "";
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown reaches 0, or 0
+     * when no countdown is running. Saved with the instance state so that a recreated screen can
+     * resume the lock on the send-code button.
+     */
+    private long countdownEndAt = 0L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +86,32 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_tieup);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the session id and, if its end still lies ahead, the countdown saved by
+     * onSaveInstanceState. A saved end that has passed, or that lies further ahead than a full
+     * countdown (the clock restarted since), leaves the button unlocked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedSessionId = savedInstanceState.getString(KEY_SMS_SESSION_ID);
+        if (!TextUtils.isEmpty(savedSessionId)) {
+            smsSessionId = savedSessionId;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (endAt <= 0L) {
+            return;
+        }
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        // Rounds up so that a part second still left keeps the button locked.
+        int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        beginTimer(remainingSeconds);
     }
 
     private void initView() {
@@ -181,7 +227,7 @@
         }
         // The countdown starts before the request is made, so the button stays locked for the full
         // minute even if the request fails.
-        beginTimer();
+        beginTimer(COUNTDOWN_SECONDS);
         Api.getDefault()
                 .getSmsCode(phone, "3")
                 .compose(RxHelper.handleResult())
@@ -213,23 +259,26 @@
 
 
     /**
-     * Disables the send-code button and shows a countdown on it once per second, then restores its
-     * text and clickability when the count ends.
-     */
-    private void beginTimer() {
+     * Disables the send-code button and shows a countdown from the given number of seconds on it
+     * once per second, then restores its text and clickability when the count ends. A fresh code
+     * request passes COUNTDOWN_SECONDS; a recreated screen passes what was left of its countdown.
+     */
+    private void beginTimer(int seconds) {
         // Disposing any earlier countdown first keeps two timers from writing to the same button.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
-
-        // interval(0, 1 s) fires at once and then every second; take(61) keeps ticks 0 through 60,
-        // and map turns them into 60, 59 … 0. The button therefore shows 60 immediately and 0
-        // about sixty seconds later, and only then does the completion handler run.
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        // interval(0, 1 s) fires at once and then every second; take(seconds + 1) keeps ticks 0
+        // through seconds, and map turns them into seconds, seconds - 1 … 0. For a fresh request
+        // the button therefore shows 60 immediately and 0 about sixty seconds later, and only then
+        // does the completion handler run.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(60 + 1)
-                .map(l -> 60 - l)
+                .take(seconds + 1)
+                .map(l -> seconds - l)
                 .doOnSubscribe(disposable -> btn_sendcode.setClickable(false))
                 .subscribe(
                         l -> {
@@ -240,6 +289,7 @@
                         () -> {
                             // Runs only if the countdown reaches its end; a countdown disposed
                             // earlier skips this reset.
+                            countdownEndAt = 0L;
                             btn_sendcode.setClickable(true);
                             btn_sendcode.setText("发送验证码");
                         }
@@ -248,10 +298,22 @@
         compositeDisposable.add(timerDisposable);
     }
 
+    /**
+     * Keeps the session id and the end of any running countdown so that a recreated screen can
+     * still submit with the code already sent and keeps the send-code button locked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_SESSION_ID, smsSessionId);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so that its main-thread callbacks no longer touch this activity's
-        // views after it is destroyed.
+        // views after it is destroyed; when the screen is being recreated, its end has already
+        // been saved in onSaveInstanceState.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
